Codes made with a logo come out wrong in several ways. The logo is stretched into a square whatever its shape, and its first row and column of pixels are dropped. Transparent parts of the logo punch transparent holes into the code. Every call rewrites a shared static half-width, so calls running in parallel can disturb each other. A size too small for the content is cropped or fails outright. The logo should keep its proportions and sit centred on a clean white backing. Each call should stand alone, and small sizes should still give a complete, scannable code.

Today createQRCodeWithLogo first writes size/10 into the static IMAGE_HALFWIDTH and then builds the whole image in one pixel loop. The logo is scaled with a Matrix whose sx and sy are computed independently, so that each side becomes exactly 2*IMAGE_HALFWIDTH. Then, for every pixel strictly inside the square around the centre, the loop copies a logo pixel with getPixel. Everywhere else it writes opaque black or opaque white from the BitMatrix.

Several separate problems follow from that structure. The first is the aspect ratio. With size 500 and a 200 by 100 logo, sx is 0.5 and sy is 1.0, so the logo becomes a 100 by 100 square and looks squashed. The second is that the bounds are strict. x and y run from 201 to 299, which reads logo columns and rows 1 to 99 and never column or row 0. The third is alpha. getPixel returns the logo's ARGB value unchanged and it lands in an ARGB_8888 bitmap. A logo with a transparent background therefore leaves a transparent patch in the middle of the code instead of white.

The fourth problem is the shared state. IMAGE_HALFWIDTH is a static that every logo call overwrites before reading it. Two calls on different threads with different sizes can see each other's value halfway through. The value only ever depends on the call's own arguments, so it has no reason to be shared at all.

The fifth problem sits in how the loop relates to the matrix. QRCodeWriter never returns a matrix smaller than the requested size. When the content needs more modules than size pixels can hold, though, it returns a larger one. The loop takes centerx and centery from matrix.getWidth() but iterates only up to size. Logo pixels are stored at y * width + x while matrix pixels are stored at y * size + x. When width equals size these agree. When the matrix is larger, the output is cropped, the logo is off centre, and the logo index can overrun the size * size array. For a really small size such as 8, IMAGE_HALFWIDTH becomes 0, both scale factors become 0, and the call probably fails inside Bitmap.createBitmap before the loop is even reached.

I want the rendering split into two clear stages. The first paints the BitMatrix into a bitmap of the matrix's own width and height. The second draws the logo on top through a Canvas. Painting the matrix needs no special cases: every pixel is black or white, and the row offset and the setPixels stride both use width. Because the bitmap follows the matrix, an undersized request gives a complete code at the size the content actually needs. For every size that already fits, width and height equal size and the output dimensions match today's.

Drawing the logo with Canvas.drawBitmap solves the alpha problem without hand-written blending. The default drawing mode composites over what is already there. If I first fill a white plate behind the logo, transparent areas of the logo show white, not a hole and not stray modules. The plate also gives the logo a clean edge against the modules around it. I size the plate border as a tenth of the logo box, and at least one pixel. For the default case that is 10 pixels around a 100 pixel box, and the plate wraps the logo as drawn, so a wide logo gets a wide, low plate.

For the scale I keep the proportion the code already uses. The logo box is a fifth of the code's side, which is what 2 * size/10 amounts to. I express that as a divisor on the code's shorter side, with a second divisor for the border. Both are final constants that replace the mutable static. The helper that scales the logo computes one uniform factor, maxSide divided by the logo's longer side, and uses Bitmap.createScaledBitmap with explicit target dimensions clamped to at least 1. I prefer that to keeping Matrix with a single factor passed to createBitmap. With the Matrix route the output size is rounded internally, and an extreme ratio such as a 1000 by 1 logo would round the short side to 0 and throw. Filtering is turned on so that downscaled logos stay smooth. The Matrix import then has no use left and gives way to Canvas and Paint.

Now the first example under both versions. With size 500 and the 200 by 100 logo, the current code draws a stretched 100 by 100 logo whose outer row and column show QR modules. The new code scales by 0.5 to 100 by 50. It places the logo at left 200 and top 225, and the white plate covers x from 190 to 310 and y from 215 to 285. The rest of the 500 by 500 bitmap is the plain matrix. A square 200 by 200 logo becomes 100 by 100 at 200,200, with the plate from 190 to 310 on both axes.

The second example is size 8 with margin 1. The current code probably throws from the zero-scale createBitmap. With the new code, QRCodeWriter grows the matrix to at least 21 modules plus the quiet zone on both sides, so 23 by 23. The bitmap is 23 by 23, the logo's longer side is 23/5 = 4 pixels, and the border is max(1, 0) = 1. Since the matrix can never be smaller than 21 pixels, the logo side is always at least 4 and the scale helper never sees a zero target. For that reason I add no guard for a zero-sized logo box.

Covering more of the code is the trade-off of the plate. In the default case the covered square grows from about 100 by 100 to 120 by 120, under 6 percent of a 500 by 500 code. Error correction level H, which the method already requests, is meant to recover far more than that. I leave the hints, the margin clamp and the WriterException handling untouched. The method still prints the exception and returns null on failure.

The plain overloads keep going through the shared BarcodeEncoder and are not part of this work. The invite screen only calls createQRCode with the link alone, so it keeps getting the same 500 by 500 plain code. The two public logo overloads keep their signatures and still funnel into createQRCodeWithLogo. Their callers get a bitmap of the requested size whenever the content fits. Otherwise they get a larger complete code where they used to get a cropped code or a failure.

Some comments and docs become false and need mending. The file header describes IMAGE_HALFWIDTH as static state rewritten per call and says the logo is painted over the BitMatrix. The field's own Javadoc, the comment explaining the size/10 half-width, and the stride comment on setPixels go too. The private method's Javadoc should now say that the logo keeps its aspect ratio and sits on a white plate. Its size parameter doc should say that the bitmap grows when the content needs it.

A test should pin down several things. For size 500 the result is 500 by 500. The centre pixel matches the logo's centre colour, and a fully transparent logo yields white at the centre. For a 200 by 100 logo, the pixel at x 250, y 230 is logo content, while y 220 falls on the white plate. A pixel well outside the plate must equal the BitMatrix value for the same contents and margin. For size 8 the call must return a non-null bitmap whose width equals the matrix width, not 8. Running logo calls with different sizes in parallel should give the same images as running them one at a time.

@@ -1,15 +1,16 @@
 /*
  * Turns a string into a square QR code Bitmap. Plain codes go through the shared BarcodeEncoder,
- * built once in the static block. Codes with a logo are encoded as a BitMatrix and the scaled logo
- * is painted over its center. Each public overload fixes the size, margin and optional logo and
- * hands off; both logo overloads end in createQRCodeWithLogo. A WriterException is printed and the
- * method returns null, so callers must check for null. IMAGE_HALFWIDTH is static state that each
- * logo call rewrites before using it.
+ * built once in the static block. Codes with a logo are encoded as a BitMatrix and rendered to a
+ * bitmap; the logo, scaled to keep its aspect ratio, is then drawn over the center on a white
+ * plate. Each public overload fixes the size, margin and optional logo and hands off; both logo
+ * overloads end in createQRCodeWithLogo. A WriterException is printed and the method returns null,
+ * so callers must check for null. The logo path keeps all of its sizes in locals.
  */
 package com.callevex.leisure.util.zxing;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -25,10 +26,15 @@
 
 public class ZxingUtils {
     /**
-     * Half the side, in pixels, of the square the logo covers; createQRCodeWithLogo sets it to
-     * size/10 before drawing.
-     */
-    private static int IMAGE_HALFWIDTH = 50;//宽度值，影响中间图片大小
+     * The logo's longer side is the code's shorter side divided by this: 100 pixels on a 500 pixel
+     * code.
+     */
+    private static final int LOGO_SIZE_DIVISOR = 5;//影响中间图片大小
+    /**
+     * The white plate behind the logo extends beyond it on each side by the logo box divided by
+     * this: 10 pixels for a 100 pixel box.
+     */
+    private static final int LOGO_BORDER_DIVISOR = 10;
     private static BarcodeEncoder barcodeEncoder;
     static {
         barcodeEncoder = new BarcodeEncoder();
@@ -56,17 +62,16 @@
     /**
      * 生成二维码并添加logo，logo会根据size的大小自适应.
      * Android二维码生成带中间logo图的，实现的原理也是叠加。
-     *
-     * @param size 二维码的宽高
+     * The logo keeps its aspect ratio, its longer side is a fifth of the code's side, and it sits
+     * on a white plate so its transparent areas and its edge stay clear of the modules.
+     *
+     * @param size 二维码的宽高; if the content needs more pixels, the bitmap grows to fit
      * @param margin 边距,小于0时为1
      */
     private static Bitmap createQRCodeWithLogo(String contents, int size,
                                               Bitmap logoBitmap, int margin) {
         Bitmap bitmap = null;
         try {
-            // The logo scales with the code: size 500 gives a half-width of 50, so the logo covers
-            // about a 100 by 100 square, a fifth of the width.
-            IMAGE_HALFWIDTH = size/10;
             Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8"); // 设置字符编码
             // Level H is the highest error correction level, which lets scanners rebuild the
@@ -79,48 +84,24 @@
             int width = matrix.getWidth();
             int height = matrix.getHeight();
 
-            int centerx = width / 2;
-            int centery = height / 2;
-
-            Matrix m = new Matrix();
-            // These scale factors stretch the logo to 2*IMAGE_HALFWIDTH on each side; a 200 by 200
-            // logo with half-width 50 gets 0.5 on both axes.
-            float sx = (float) 2 * IMAGE_HALFWIDTH / logoBitmap.getWidth();
-            float sy = (float) 2 * IMAGE_HALFWIDTH / logoBitmap.getHeight();
-            m.setScale(sx, sy);// 设置缩放信息
-            //将logo图片按martix设置的信息缩放
-            logoBitmap = Bitmap.createBitmap(logoBitmap, 0, 0,
-                    logoBitmap.getWidth(), logoBitmap.getHeight(), m, false);
-
-            // One ARGB value per pixel, row by row, size by size, matching the setPixels
-            // call below.
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    // The bounds are strict: with size 500 the center is 250, so x and y run from
-                    // 201 to 299 and read logo pixels 1 to 99, which leaves the logo's first row
-                    // and column unused.
-                    if (x > centerx - IMAGE_HALFWIDTH && x < centerx + IMAGE_HALFWIDTH
-                            && y > centery - IMAGE_HALFWIDTH && y < centery + IMAGE_HALFWIDTH) {//该位置用于存放图片信息
-                        //记录图片每个像素信息
-                        pixels[y * width + x] = logoBitmap.getPixel(x - centerx + IMAGE_HALFWIDTH, y - centery + IMAGE_HALFWIDTH);
-                    } else {
-                        // Outside the logo square, set modules become opaque black and clear ones
-                        // opaque white.
-                        if (matrix.get(x, y)) {
-                            pixels[y * size + x] = 0xff000000;//设置每个像素颜色
-                        }
-                        else {
-                            pixels[y * size + x] = 0xffffffff;//设置每个像素颜色
-                        }
-                    }
+            // The writer returns at least size by size, but grows the matrix when the code needs
+            // more modules than size pixels can hold, so the bitmap follows the matrix instead of
+            // cropping it. One ARGB value per pixel, row by row.
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                int offset = y * width;
+                for (int x = 0; x < width; x++) {
+                    // Set modules become opaque black and clear ones opaque white.
+                    pixels[offset + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;//设置每个像素颜色
                 }
             }
 
             bitmap =
-            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            // Offset 0 and stride size copy the array row by row into the new bitmap.
-            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Offset 0 and stride width copy the array row by row into the new bitmap.
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            // The logo goes on top afterwards, so the modules under it are simply covered.
+            drawLogo(bitmap, logoBitmap);
             return bitmap;
 
         } catch (WriterException e) {
@@ -196,4 +177,44 @@
 
     }
 
+    /**
+     * Draws the logo over the center of the code on a white plate. The logo keeps its aspect ratio
+     * and its longer side is the code's shorter side divided by LOGO_SIZE_DIVISOR.
+     */
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logoBitmap) {
+        int width = qrBitmap.getWidth();
+        int height = qrBitmap.getHeight();
+        // A QR matrix is never narrower than 21 pixels, so this is at least 4.
+        int maxLogoSide = Math.min(width, height) / LOGO_SIZE_DIVISOR;
+
+        Bitmap scaledLogo = scaleLogo(logoBitmap, maxLogoSide);
+        int logoWidth = scaledLogo.getWidth();
+        int logoHeight = scaledLogo.getHeight();
+        int left = (width - logoWidth) / 2;
+        int top = (height - logoHeight) / 2;
+        int border = Math.max(1, maxLogoSide / LOGO_BORDER_DIVISOR);
+
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint platePaint = new Paint();
+        platePaint.setColor(0xffffffff);
+        // The plate frames the logo as drawn, so a wide logo gets a wide, low plate and its
+        // transparent areas show white.
+        canvas.drawRect(left - border, top - border,
+                left + logoWidth + border, top + logoHeight + border, platePaint);
+        canvas.drawBitmap(scaledLogo, left, top, null);
+    }
+
+    /**
+     * Scales the logo so its longer side is maxSide pixels, keeping its aspect ratio; neither
+     * side drops below one pixel.
+     */
+    private static Bitmap scaleLogo(Bitmap logoBitmap, int maxSide) {
+        int logoWidth = logoBitmap.getWidth();
+        int logoHeight = logoBitmap.getHeight();
+        float scale = (float) maxSide / Math.max(logoWidth, logoHeight);
+        int scaledWidth = Math.max(1, Math.round(logoWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(logoHeight * scale));
+        return Bitmap.createScaledBitmap(logoBitmap, scaledWidth, scaledHeight, true);
+    }
+
 }
